The slab recipe tests leave several cases of the recipe unchecked. Only one axe is shown to take damage, only slot 0 and slot 8 are ever used for crafting, and nothing checks that the block alone or two blocks with an axe fail to match. Nothing checks that a worn axe with one use left survives, or that an axe can cut several blocks in a row. The crafting helper also passes the result on without checking that a recipe matched. The tests should cover these cases so a regression in the recipe or the axe handling shows up.

The test class builds a fresh world, player and 3 by 3 crafting grid per test and drives the slab recipe through the crafting manager. The helper `craft` always puts a villager block in slot 0 and the given axe in slot 8. It asks `result()` for the output, takes it through a `SlotCrafting`, and asserts that slot 0 is empty afterwards. Three tests sit on top of that: one checks the output and the damage of a single axe, one checks which grids match, and one checks breaking and creative mode for a wooden axe.

The first weak spot is in `craft` itself. It hands `result` to `func_82870_a` without checking it. If the recipe stopped matching, the helper would pass null into the crafting slot. The failure would then come from somewhere inside the game code, or the test would even pass by accident, instead of stating plainly that no recipe matched. The breaking test in particular never looks at the result, so a worn axe that no longer matched would go unnoticed. I want `craft` to assert that the result is not null before it takes it, so every test that crafts also proves the grid matched.

The second gap is position. The recipe is meant to work with the block and the axe anywhere in the grid. The tests only ever use slots 0 and 8 for crafting, and slots 4, 2 and 6 for matching. Shaped recipes pinned to those particular slots would pass all of these. I add a test that puts the block in every slot and a wooden axe in every other slot, 72 pairs, and asserts a match each time, clearing both slots before the next pair. For crafting at other positions I give `craft` an overload that takes the block slot and the axe slot. The old one-argument form delegates with 0 and 8, so the existing tests read the same. The assertion that slot 0 is empty becomes an assertion on the block slot, and its comment has to say so.

Third, the negative cases are thin. `onlyOneAxeOfTheFiveAndTheBlockMatch` covers a second axe, an added dirt block, and an axe with no block, but never the block with no axe. The block alone is the mistake a shapeless recipe with a missing ingredient would make. An empty grid and two blocks with one axe are also unchecked. The second case matters because one block gives two slabs, and two blocks accepted for the price of one would be a real bug. The new test starts from the empty grid and expects null. It places the block in slot 4 and expects null. It adds a wooden axe in slot 2 and expects a match, which shows the grid is otherwise sound. It then adds a second block in slot 6 and expects null again.

Fourth, damage is only checked for `Items.field_151036_c`. The five axes already sit in a local array inside the matching test. I lift that array to a static field `AXES`, so the matching loop and a new damage test share one list. The new test crafts once with a fresh stack of each axe. For each one it asserts a result of two items, the same axe object still in slot 8, and damage 1. It clears slot 8 between axes so every axe starts from an empty slot. Damage 1 holds for any axe whose maximum damage is at least 1, so this relies on nothing more specific about the materials.

Fifth, repeated use. A player cuts more than one block with the same axe. `craft` refills slot 0 with a new block and puts the same axe object back in slot 8, so calling it three times in a row with one axe is a fair model. After the first craft the damage should be 1, after the second 2, after the third 3. Each craft should still yield two slabs and leave the same object in slot 8. This pins down that the axe is damaged in place and not replaced by a copy. A copy would break the `assertSame` and would hint that the container-item handling reconstructs the stack.

Sixth, the edge just before breaking. The existing test shows that a wooden axe with damage 59 is gone after one craft. It does not show the craft before that one, where the axe must survive. The exact boundary is where an off-by-one in the break condition would hide. An axe with damage 58 should come out with damage 59 and still be in slot 8, the same object. I put this before the damage 59 case. The later call to `craft` overwrites slot 8 with a new stack, so the rest of the test is unaffected.

Two worked examples. Take the 58 case: with the present lines there is no such check, and a rule that broke the axe when its damage reached 59, rather than passed it, would go unnoticed. With the new lines, `new ItemStack(Items.field_151053_p, 1, 58)` goes through `craft`. The result is non-null, slot 0 is empty, slot 8 holds the same object, and `func_77960_j()` returns 59. Together with the existing damage 59 case, where slot 8 ends up null, this fixes the boundary on both sides. Second, take a block in slot 7 and an axe in slot 1. Today nothing exercises that pair. With the loop it must produce a non-null result.

Seventh, creative mode. The existing check uses an axe at damage 59, which shows that the last use does not break it. It does not show that an undamaged axe stays at 0 rather than going to 1. I add a craft with a fresh `Items.field_151036_c` after creative mode is switched on. The test asserts the same object in slot 8 and damage 0. This needs no new state, since `p.field_71075_bZ.field_75098_d` is already true at that point in the test.

I considered splitting the breaking and creative checks into separate tests. I keep them in the method that already holds that subject, so the break boundary and creative behaviour stay in one place. I also considered reading the maximum damage from the item instead of writing 58. But the file already treats 59 as the wooden axe's last use, and calling item methods the file does not use yet is not worth it for one literal.

Nothing outside the test class changes. No other code calls these test helpers, and the one-argument `craft` keeps its signature and behaviour, apart from the new assertion that the recipe matched. That assertion only holds the existing tests to what they already assume: each of them reads the result or the slots as if a craft happened.

After this the class checks the recipe at every slot pair, for every axe, on repeated use, on both sides of the break point, and for an undamaged axe in creative mode. The negative cases now also cover an empty grid, a lone block and two blocks with one axe.

@@ -30,6 +30,9 @@
 	private final EntityPlayer p = new EntityPlayer(w, "p");
 	private final InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 
+	/** The five axes the recipe accepts beside a villager block. */
+	private static final Item[] AXES = { Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151006_E, Items.field_151056_x };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		StartTest.start();
@@ -45,15 +48,22 @@
 
 	/** A villager block in slot 0 and the axe in slot 8; crafts and takes the result. */
 	private ItemStack craft(ItemStack axe) {
-		grid.func_70299_a(0, new ItemStack(ItemManager.getBlock(BlockVillager.class)));
-		grid.func_70299_a(8, axe);
+		return craft(0, 8, axe);
+	}
+
+	/** A villager block and the axe in the given slots; crafts and takes the result. */
+	private ItemStack craft(int blockSlot, int axeSlot, ItemStack axe) {
+		grid.func_70299_a(blockSlot, new ItemStack(ItemManager.getBlock(BlockVillager.class)));
+		grid.func_70299_a(axeSlot, axe);
 		ItemStack result = result();
+		// The recipe must match before the result is taken.
+		assertNotNull(result);
 		// Taking the result through a crafting slot runs what happens after crafting: the block is
 		// used up and the axe is damaged, broken or kept. The result inventory is null because the
 		// test keeps the result itself.
 		new SlotCrafting(p, grid, null, 0, 124, 35).func_82870_a(p, result);
-		// Slot 0 must be empty afterwards, whatever happens to the axe.
-		assertNull(grid.func_70301_a(0));
+		// The block slot must be empty afterwards, whatever happens to the axe.
+		assertNull(grid.func_70301_a(blockSlot));
 		return result;
 	}
 
@@ -71,11 +81,33 @@
 	}
 
 	@Test
+	public void everyAxeTakesOneDamagePerCraft() {
+		for (Item item : AXES) {
+			ItemStack axe = new ItemStack(item);
+			ItemStack result = craft(axe);
+			assertEquals(2, result.field_77994_a);
+			assertSame(axe, grid.func_70301_a(8));
+			assertEquals(1, axe.func_77960_j());
+			grid.func_70299_a(8, null);
+		}
+	}
+
+	@Test
+	public void sameAxeCutsSeveralBlocks() {
+		// The same axe object is damaged in place, one point per block.
+		ItemStack axe = new ItemStack(Items.field_151036_c);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(2, craft(axe).field_77994_a);
+			assertSame(axe, grid.func_70301_a(8));
+			assertEquals(i, axe.func_77960_j());
+		}
+	}
+
+	@Test
 	public void onlyOneAxeOfTheFiveAndTheBlockMatch() {
-		Item[] axes = { Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151006_E, Items.field_151056_x };
 		grid.func_70299_a(4, new ItemStack(ItemManager.getBlock(BlockVillager.class)));
 		// Each of the five axes, put in slot 2 beside the block, makes the recipe match.
-		for (Item axe : axes) {
+		for (Item axe : AXES) {
 			grid.func_70299_a(2, new ItemStack(axe));
 			assertNotNull(result());
 		}
@@ -91,7 +123,42 @@
 	}
 
 	@Test
+	public void blockAndAxeMatchInAnyTwoSlots() {
+		for (int blockSlot = 0; blockSlot < 9; blockSlot++) {
+			for (int axeSlot = 0; axeSlot < 9; axeSlot++) {
+				if (axeSlot == blockSlot) {
+					continue;
+				}
+				grid.func_70299_a(blockSlot, new ItemStack(ItemManager.getBlock(BlockVillager.class)));
+				grid.func_70299_a(axeSlot, new ItemStack(Items.field_151053_p));
+				assertNotNull(result());
+				grid.func_70299_a(blockSlot, null);
+				grid.func_70299_a(axeSlot, null);
+			}
+		}
+	}
+
+	@Test
+	public void blockWithoutAxeOrTwoBlocksDoNotMatch() {
+		// An empty grid matches nothing, and neither does the block alone.
+		assertNull(result());
+		grid.func_70299_a(4, new ItemStack(ItemManager.getBlock(BlockVillager.class)));
+		assertNull(result());
+		// With an axe beside it the block matches, but a second block makes the recipe fail.
+		grid.func_70299_a(2, new ItemStack(Items.field_151053_p));
+		assertNotNull(result());
+		grid.func_70299_a(6, new ItemStack(ItemManager.getBlock(BlockVillager.class)));
+		assertNull(result());
+	}
+
+	@Test
 	public void axeBreaksOnItsLastUseAndKeepsItsDamageInCreative() {
+		// With damage 58 one use is left: the axe reaches damage 59 and stays in slot 8.
+		ItemStack worn = new ItemStack(Items.field_151053_p, 1, 58);
+		craft(worn);
+		assertSame(worn, grid.func_70301_a(8));
+		assertEquals(59, worn.func_77960_j());
+
 		// With damage 59, this craft is the axe's last use, so slot 8 is left empty.
 		craft(new ItemStack(Items.field_151053_p, 1, 59));
 		assertNull(grid.func_70301_a(8));
@@ -101,5 +168,11 @@
 		craft(new ItemStack(Items.field_151053_p, 1, 59));
 		assertEquals(59, grid.func_70301_a(8).func_77960_j());
 		assertEquals(1, grid.func_70301_a(8).field_77994_a);
+
+		// An undamaged axe in creative mode stays undamaged.
+		ItemStack fresh = new ItemStack(Items.field_151036_c);
+		craft(fresh);
+		assertSame(fresh, grid.func_70301_a(8));
+		assertEquals(0, fresh.func_77960_j());
 	}
 }
